The poll results list always shows the options in whatever order the votes map happens to iterate. For a typical unordered map that order is arbitrary, so the winning option can end up anywhere in the list. Readers have to scan every group and compare child counts to see which option is ahead.

We want a way to show the options with the most votes first, either from the start or by switching it on and off later. Options with the same number of votes should keep their current relative order. The default behaviour must stay exactly as it is today.

Today the constructor copies the map's key set into the `options` array once. Every group lookup goes through that array: `getGroupCount` returns its length and `getGroup` indexes into it. The order of groups on screen is therefore simply the iteration order of `mapVotes` at construction time. For a hash-based map that order has nothing to do with the poll. Nothing in the adapter can present the options ranked by how many votes they received, even though the adapter already knows each option's vote count, because `getChildrenCount` reads it from the map.

The need follows directly from what this adapter shows. It displays poll results, and the natural question a reader has about results is which option is winning. Ranking the groups by vote count answers that without asking the reader to expand every group or compare counts.

I want the sorting to be opt-in, so existing callers that construct the adapter with a context and a map see no difference. I will keep the two-argument constructor and have it delegate to a new three-argument one with sorting off. The sorting flag can also be changed after construction through a setter, paired with a getter, so a screen can offer a toggle. The setter rebuilds the displayed order and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list redraws.

To switch sorting off again, the adapter has to remember the unsorted order. Sorting `options` in place would lose it, and re-reading `mapVotes.keySet()` would quietly change another documented property. The comment in the constructor says options added to the map later are not counted, and I do not want toggling the sort to start picking up new keys.

So I will keep two arrays. `mapOrder` is the fixed copy of the keys taken in the constructor, exactly as today. `options` is the order actually displayed. A private helper builds `options` by cloning `mapOrder` and, when sorting is on, sorting the clone by descending vote count. With sorting off, the clone is identical to today's array, so `getGroup`, `getGroupCount` and everything downstream behave as now.

For the sort itself I will use `Arrays.sort` with a `Comparator<String>`. Sorting an object array with `Arrays.sort` is stable, so options with equal counts keep their relative map order. That tie rule is easy to state and to test.

I will write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and Android source levels vary. For the same reason I will avoid `Integer.compare` and subtract the counts directly. Both are list sizes, so they are non-negative and the difference cannot overflow. Comparing `second` against `first` gives descending order.

A small private `countVotes(String)` helper reads `mapVotes.get(option).size()`. The comparator uses it, and `getChildrenCount` can use it as well, so both places share the same lookup. I am deliberately not adding a null fallback there. The existing contract, stated in the comment in `getChildrenCount`, is that every copied key still maps to a list, and the sort relies on the same contract. Quietly treating a missing list as zero votes would hide a caller bug in one place while `getChild` still fails on it in another.

One subtlety is staleness. Child counts and children are read from the map on every call, but the sorted order is computed when `options` is built. If a vote list grows after construction, the counts in the expanded groups update, but the ranking does not move on its own. I think that is the right trade. Resorting on every `getGroup` call would be expensive and would make group positions shift under the list view between calls.

The setter therefore does not short-circuit when the flag is unchanged. Calling it with `true` again re-sorts using the current counts, which gives callers an explicit way to refresh the ranking after votes change. I will say this in its comment.

Another edge case is expanded state. `hasStableIds` returns false and ids are positions, so when the order changes under an `ExpandableListView`, the expanded state stays attached to positions rather than options. A group that was expanded may now show a different option expanded. That already holds for any `notifyDataSetChanged` with position ids, so I will leave `hasStableIds` and the id methods alone. Their comment stays true. A caller that toggles sorting while groups are expanded probably wants to collapse them first, and that belongs to the screen, not the adapter.

For a concrete example, take a map that iterates as "Yes" with one vote, "No" with two votes, "Maybe" with one vote. Under the present lines, groups 0, 1 and 2 are "Yes", "No" and "Maybe", and `getChildrenCount` gives 1, 2 and 1. With the new three-argument constructor and sorting on, the groups become "No", "Yes" and "Maybe", with child counts 2, 1 and 1. "Yes" stays ahead of "Maybe" because both have one vote and "Yes" comes first in the map. With sorting off, or through the old constructor, the result is identical to today.

An empty map gives an empty `mapOrder`. Its clone sorts to an empty array and `getGroupCount` stays at 0. A single option is trivially unchanged. If a vote list gains entries after construction and the caller then calls `setSortByVotes(true)`, that option can move up. If it stays tied, it keeps its map-order place.

Beyond the constructor, helper and setter, the file needs imports for `Arrays` and `Comparator`, two new fields (`mapOrder` and the `sortByVotes` flag), and a small change in `getChildrenCount` to call the helper. The header comment currently states flatly that group positions follow the map's iteration order, which stops being always true, so I will rewrite it to describe both orders and the tie rule. The constructor comment gains a note that sorting only reorders the fixed copy and never adds keys.

A test should pin down four things: the default order equals the map order, the sorted order is descending by count, ties keep map order, and toggling sorting off restores the exact original order. A fifth case should grow a list, call the setter with `true` again, and check that the group moves. That confirms the re-sort uses the counts as they are at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows poll results as an expandable list, with one group per option (each key of the map) and
  * the votes for that option as its children. The option keys are copied into an array once in the
- * constructor, so group positions follow the map's iteration order at that moment. Child counts
- * and children are read from the map on each call. Both view holder types store themselves as
- * their view's tag so recycled views can be rebound.
+ * constructor. By default group positions follow the map's iteration order at that moment; when
+ * sorting by votes is on, options with more votes come first and options with equal counts keep
+ * that map order. Child counts and children are read from the map on each call. Both view holder
+ * types store themselves as their view's tag so recycled views can be rebound.
  */
 package adapters;
 
@@ -17,6 +18,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import model.PollVote;
@@ -26,17 +29,60 @@
 public class PollVotesAdapter extends BaseExpandableListAdapter {
     private Context myContext;
     private String[] options;
+    // The option keys in the map's iteration order, kept so the unsorted order can be restored.
+    private String[] mapOrder;
+    private boolean sortByVotes;
 
     private LayoutInflater inflater;
     private Map<String, ArrayList<PollVote>> mapVotes;
 
     public PollVotesAdapter(Context context, Map<String, ArrayList<PollVote>> mapVotes){
+        this(context, mapVotes, false);
+    }
+
+    public PollVotesAdapter(Context context, Map<String, ArrayList<PollVote>> mapVotes, boolean sortByVotes){
         this.myContext = context;
         this.mapVotes = mapVotes;
+        this.sortByVotes = sortByVotes;
         inflater = LayoutInflater.from(myContext);
         // A fixed copy of the keys: options added to the map later are not counted, while changes
-        // to an existing option's vote list still show up.
-        options = mapVotes.keySet().toArray(new String[mapVotes.size()]);
+        // to an existing option's vote list still show up. Sorting only reorders this copy.
+        mapOrder = mapVotes.keySet().toArray(new String[mapVotes.size()]);
+        options = buildOptions();
+    }
+
+    public boolean isSortByVotes() {
+        return sortByVotes;
+    }
+
+    /**
+     * Switches between map order and most-voted-first order and refreshes the list. The ranking
+     * uses the vote counts at the time of the call, so calling this with true again re-sorts
+     * after votes have changed.
+     */
+    public void setSortByVotes(boolean sortByVotes) {
+        this.sortByVotes = sortByVotes;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
+    private String[] buildOptions() {
+        String[] ordered = mapOrder.clone();
+        if (sortByVotes) {
+            // Arrays.sort on objects is stable, so options with equal counts keep the map order.
+            Arrays.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    // Counts are list sizes, so the difference cannot overflow.
+                    return countVotes(second) - countVotes(first);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private int countVotes(String option) {
+        return mapVotes.get(option).size();
     }
 
     @Override
@@ -47,8 +93,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks up the option's vote list by key; every copied key must still map to a list.
-        return mapVotes.get(getGroup(groupPosition))
-                .size();
+        return countVotes(getGroup(groupPosition));
     }
 
     @Override
